The security question screen lets the user press save without typing anything. It moves on to the next question, and even opens the main menu on the last one. The previous answer also stays in the field under the new question. Each question should need a real answer and start with an empty field.

At the moment the ripple-complete listener on save_button only looks at counterq. If counterq is below questionQ.length - 1 it increments, swaps the question text and, at index 2, relabels the button. Otherwise it starts MainMenu and finishes. The answer EditText is never read, so a blank field counts as a finished question. The field is also never cleared, so whatever was typed for the first question is still there when the second appears. That makes it look as if the old answer belongs to the new question.

I want to check the answer at the very top of onComplete, before the counterq comparison. That way the same rule covers both the advancing branch and the final branch that opens MainMenu. An empty answer shows a short toast, puts focus back on the answer field and returns without touching counterq. I also trim the text, so an answer of only spaces counts as empty. I considered disabling save_button until text is typed, which would need a text watcher. An early return in the existing listener is simpler and matches how onClickKeyNext already rejects bad input with a toast and a return. Clearing belongs in the advancing branch, right after question.setText(questionQ[counterq]). It is not needed in the final branch, because the activity finishes there.

The comment above the listener says every completed ripple advances one question. That is no longer true, so I will reword it to say the taps must carry a non-blank answer. No caller passes anything that affects this flow, and the PIN and pattern paths are untouched. A test should pin down three cases. A blank or all-space answer leaves counterq and the question text unchanged. A non-blank answer advances and empties the field. On the last question a blank answer does not open MainMenu.

Take counterq = 0 with an empty answer. Today the listener moves to counterq = 1 and shows questionQ[1]. With the check in place it shows the toast and stays on questionQ[0]. Now take counterq = 0 with "Rex" typed. Today it advances but "Rex" remains in the field. With the change it advances and the field is empty for questionQ[1].

@@ -289,14 +289,22 @@
 			}
 		});
 		
-		// Each completed ripple advances one question, and the last one opens MainMenu. With three
-		// questions: taps one and two move counterq to 1 and 2, the second tap also relabels the
-		// button, and the third tap finds 2 >= 2 and leaves.
+		// Each completed ripple with a non-blank answer advances one question, and the last one
+		// opens MainMenu; a blank answer only shows a toast. With three questions: taps one and two
+		// move counterq to 1 and 2, the second tap also relabels the button, and the third tap
+		// finds 2 >= 2 and leaves.
 		save_button.setOnRippleCompleteListener(new OnRippleCompleteListener() {
 			
 			@Override
 			public void onComplete(RippleView rippleView) {
 				System.out.println("V2UserLoginForm1_New.onComplete check value count main "+(counterq)+"\t\t"+questionQ.length);
+				if (answer.getText().toString().trim().length() <= 0) {
+					Toast.makeText(V2UserLoginForm1_New_Reset.this,
+							"Please enter an answer",
+							Toast.LENGTH_SHORT).show();
+					answer.requestFocus();
+					return;
+				}
 				if(counterq >= (questionQ.length-1)){
 					Intent intent= new Intent(V2UserLoginForm1_New_Reset.this, MainMenu.class);
 					// NEW_TASK together with CLEAR_TASK drops the current task's activities, so
@@ -307,6 +315,8 @@
 				}else {
 					counterq++;
 					question.setText(questionQ[counterq]);
+					// Each question starts with an empty answer field.
+					answer.setText("");
 
 					if(counterq==2){
 						save_button_.setText(getResources().getString(R.string.save_button));
